Choosing a wallpaper on the wallpaper screen feels unresponsive: tapping a tile only remembers the choice, and nothing is applied until the screen is closed. Users who want to try a wallpaper straight away have to leave the screen and come back each time. Please let a long press on a tile apply that wallpaper at once, with a short toast saying it is being applied. A plain tap should keep working as today, so the last tapped tile is still applied on close. Leaving the screen must not fetch or announce a wallpaper that a long press already applied. A second long press on that same tile should only show a toast saying it was already applied.

Today the grid has a click listener that does one thing: it stores the tapped position in selectedIndex and shows a toast. All the real work sits in onDestroy. When selectedIndex is not -1, onDestroy takes the skinpath of that entry and cuts the file name after the last separator. It then calls hasLocalFile, which broadcasts right away if the file is already in the files directory. If the file is missing, it calls downloadFile with CacheKeys.resourceBaseUrl plus the path, and that broadcasts only after a successful write. So a choice takes effect only when the activity is torn down, and only the last tap counts.

The gap is that the user cannot try a wallpaper without leaving the screen. The apply step lives only inside onDestroy, so no other code path can reach it. The fix has two halves. The apply logic has to become something callable on its own, and a second gesture has to call it while the screen is still open.

The gesture is a long press, through the grid's OnItemLongClickListener. A tap already means "remember this", and I do not want to change what a tap does. Users who rely on tap-then-back would suddenly get downloads on every tap. Applying on every selection change is out of the question too. The item-selected listener fires as focus moves with the remote or keyboard, and it is busy with the scroll-by-one-row logic. Firing downloads there would start one for every tile the focus passes. A long press is a deliberate extra action. AdapterView also makes the grid long-clickable as soon as the listener is set, so no other setup is needed.

For the shared logic I move the body of onDestroy's if block into a private method, applyWallpaper(int index). It reads the skinpath once into a local instead of calling wallpapers.get(index).getSkinpath() three times. It keeps the same cut of the file name, with the same decode(73, 74, -31660) call as the separator, left exactly as it stands. It keeps the same hasLocalFile check, then the same downloadFile call with the base URL plus the path. The comment about which branch broadcasts moves with the code, because it is still true there. Since applyWallpaper is a method of the activity, decode inside it is the activity's own table. The shadowing only happens inside the click listener and the download thread, and the new method lies in neither.

Next comes the question of applying twice. Without extra bookkeeping, a long press followed by leaving the screen would run the apply logic again from onDestroy. If the long-press download has finished, hasLocalFile finds the file and broadcasts a second time. If the download is still in flight, the file may already exist partly written. hasLocalFile would count it and broadcast a half-written file, or a second downloadFile thread would write to the same name at the same time. Neither is acceptable. So I add a field, appliedIndex, starting at -1, which records the position that a long press applied. onDestroy now calls applyWallpaper only when selectedIndex is not -1 and differs from appliedIndex.

The long press also sets selectedIndex to the pressed position. That keeps the rule that the last choice wins. Long-press tile 3 and then tap tile 7: selectedIndex becomes 7, appliedIndex stays 3, and onDestroy applies 7, which is what the user last picked. Long-press tile 3 and then tap tile 3 again: both fields are 3, onDestroy skips, and the wallpaper is not fetched twice. Long-press 3, then long-press 7: appliedIndex becomes 7, both wallpapers are applied at once, and onDestroy skips because selectedIndex is also 7.

A second long press on the tile that is already applied sets selectedIndex again and shows a toast saying so. It does not call applyWallpaper. That guards against the same overlapping-download case as onDestroy: a user who presses twice quickly should not start two threads writing the same file. The cost is that a long press whose download failed cannot be retried by a second long press on the same tile during this visit. Today a failed download from onDestroy is not retried either, so this is no worse. Pressing a different tile, or reopening the screen, works normally.

The listener returns true, so the press is consumed and the click listener does not also run for it. Otherwise the user would see the long-press toast immediately followed by the tap toast. The new toasts use AppUtils.showSingletonToast with context and R.drawable.toast_smile, the same call shape the click listener already uses. Being a singleton toast, a later one replaces an earlier one instead of stacking. I write the new texts as plain Chinese literals, which matches the language of the file's comments. I leave the existing encoded toast text untouched.

The comment in the click listener says that tapping only records the position and that only the last tap counts. After this change that is still true for taps, but onDestroy now skips a choice that a long press already applied. I rewrite the comment to say that, so it does not read as if nothing can ever be applied before close. The new field gets a short doc comment of its own explaining why onDestroy consults it.

Edge cases around the list: long presses only come from tiles that exist. So by the time one fires, parseWallpapers has set wallpapers and the adapter, and wallpapers.get(position) is safe. Later pages are appended with addAll, so positions of earlier items do not shift and appliedIndex keeps pointing at the same entry. onDestroy's precondition is unchanged, because selectedIndex can only leave -1 through one of the two listeners. The security and analytics calls in the lifecycle methods stay as they are. The download thread may outlive the activity, as it already can today when started from onDestroy.

A concrete run under the present lines: the user taps tile 4 and presses back. selectedIndex is 4, and onDestroy extracts the file name from entry 4. If the file exists it broadcasts once; if not, it starts the download. Under the new lines the same sequence gives the same result, because appliedIndex is -1, so 4 differs from it and applyWallpaper(4) runs exactly the old code. Now the user instead long-presses tile 4, sees the "being applied" toast and then presses back. Today this is just the default long press and nothing happens until close. With the change, applyWallpaper(4) runs at once, appliedIndex and selectedIndex are both 4, and onDestroy skips. The wallpaper is fetched and announced exactly once.

For tests I would pin these down. A tap alone still leads to exactly one apply in onDestroy. A long press applies immediately and onDestroy then does nothing. Long press followed by a tap on another tile applies both, the second on close. A repeated long press on the same tile never starts a second download. And a long press never also triggers the click listener's toast.

@@ -60,6 +60,11 @@
 	 * -1 means nothing was picked, so onDestroy downloads nothing.
 	 */
 	private int selectedIndex = -1;// 记住下载时选择的索引
+	/**
+	 * Index that a long press has already applied, or -1. onDestroy skips the download when the
+	 * final pick is this one, so the same wallpaper is not fetched or broadcast twice.
+	 */
+	private int appliedIndex = -1;// 已经立即应用的索引
 	private int totalPages;// 总页数
 	private int maxPage;// 最大页数
 	/**
@@ -150,20 +155,29 @@
 	@Override
 	protected void onDestroy() {
 		// 下载并应用最后选择的壁纸
-		if (selectedIndex != -1) {
-			// 需要下载保存壁纸
-			String fileName = wallpapers.get(selectedIndex).getSkinpath()
-					.substring(
-							wallpapers.get(selectedIndex).getSkinpath()
-									.lastIndexOf(decode(73, 74, -31660)) + 1);
-			String url = wallpapers.get(selectedIndex).getSkinpath();
-			// hasLocalFile broadcasts itself when the file exists. Otherwise the download
-			// broadcasts, but only if it succeeds.
-			if (!this.hasLocalFile(fileName))
-				this.downloadFile(CacheKeys.resourceBaseUrl + url);
+		// A pick that a long press already applied is not applied a second time.
+		if (selectedIndex != -1 && selectedIndex != appliedIndex) {
+			this.applyWallpaper(selectedIndex);
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * 应用指定位置的壁纸
+	 * 
+	 * @param index
+	 *            position in the wallpaper list
+	 */
+	private void applyWallpaper(int index) {
+		String skinpath = wallpapers.get(index).getSkinpath();
+		// 需要下载保存壁纸
+		String fileName = skinpath.substring(skinpath
+				.lastIndexOf(decode(73, 74, -31660)) + 1);
+		// hasLocalFile broadcasts itself when the file exists. Otherwise the download
+		// broadcasts, but only if it succeeds.
+		if (!this.hasLocalFile(fileName))
+			this.downloadFile(CacheKeys.resourceBaseUrl + skinpath);
 	}
 
 	/**
@@ -262,9 +276,34 @@
 				// 保存下最后选择的位置
 				selectedIndex = position;
 				// Tapping only records the position. The download happens in onDestroy, so only
-				// the last tap counts.
+				// the last tap counts; onDestroy skips it when a long press already applied
+				// that same item.
 				AppUtils.showSingletonToast(decode(0, 17, -25858),
 						context, R.drawable.toast_smile);
+			}
+		});
+
+		// 长按后立即应用
+		this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The long-pressed item also becomes the selection, so a later tap on another
+				// item still wins in onDestroy.
+				selectedIndex = position;
+				if (position == appliedIndex) {
+					// 已经应用过，不再重复下载
+					AppUtils.showSingletonToast("该壁纸已经应用过",
+							context, R.drawable.toast_smile);
+					return true;
+				}
+				appliedIndex = position;
+				applyWallpaper(position);
+				AppUtils.showSingletonToast("正在应用壁纸",
+						context, R.drawable.toast_smile);
+				// Consumed, so the click listener does not also run for this press.
+				return true;
 			}
 		});
 	}
